The choice of account page after login is hard to follow and can answer inconsistently. The list page goes into the reply first, even for users who may not pick from a list, and is then overwritten after the same charge flags are read again. If something fails in between, the client gets "ok" false together with a target that was never really chosen. Every combination of flags should lead to the same page or automatic selection as today, decided from a single reading of the flags. A failure while choosing the page should answer without any target.

The present code mixes two jobs: deciding which page fits the user, and filling in the reply. Once the outer condition holds, it puts accountFromList.xoa under "target" straight away, and only then looks at canChargeSharedFromList again to see whether that page was right. If the flag is null, the target becomes accountPersonalWithCode.xoa; if it is set and canChargeSharedWithCode is set too, the target becomes accountFromListWithCode.xoa. The fourth page, accountByCode.xoa, sits in the else branch behind yet another read of canChargeSharedWithCode. To learn what a given user sees, I have to follow a default, two overrides and a nested condition in a different branch.

The order of writes also matters when something goes wrong. The catch block only sets "ok" to false, and its own comment admits that a target already put stays in the reply. Because the provisional list page is written before the remaining flags are read, an exception in one of those reads gives the client a refusal and a destination at once. The window is narrow, but it exists only because the reply is used as scratch space for the decision.

The repeated reads are the third weakness. For a user with canChargePersonal and canChargeSharedFromList set, the code reads five values: personal, code, list, then list and code again. The method is synchronized, but that only guards this controller, and the value container is probably filled by another one. If canChargeSharedFromList is present at the first read and gone at the second, the user is sent to accountPersonalWithCode.xoa even with canChargeSharedWithCode null, which is a page no combination of flags should give them.

I separate the decision from the reply. A private method, chooseAccountPage, reads each of the three flags once into a boolean and returns a page, or null when there is nothing to pick. With the list allowed, the code flag decides between accountFromListWithCode.xoa and accountFromList.xoa. Without the list but with codes, the personal flag decides between accountPersonalWithCode.xoa and accountByCode.xoa. Without either, the result is null and the account is selected for the user. These five outcomes cover all eight combinations, and they match what the present conditions work out to.

Take a user with canChargePersonal and canChargeSharedWithCode set and canChargeSharedFromList null. Today the outer condition is true through its first half, the target is set to accountFromList.xoa, the list flag is read as null and the target is replaced by accountPersonalWithCode.xoa. In the new form fromList is false, withCode and personal are true, and accountPersonalWithCode.xoa is the only target ever put. The finished reply is the same; the detour through a wrong page is gone.

Now take a user with only canChargeSharedFromList set, and suppose the last read of canChargeSharedWithCode throws. Today the reply holds "ok" false and "target" accountFromList.xoa. With the decision made first, the exception leaves chooseAccountPage before any target is put, so the reply holds "ok" false and nothing else. That is the one difference a client can notice, and it is the intended one. The comment in the catch block describes the old behaviour, so it has to be reworded as well.

I considered keeping the nested conditions and merely moving the put calls to the ends of the branches. That would cure the stale target, but the flags would still be read more than once and the four pages would still be spread over two branches. Clearing the target in the catch block would be weaker still, since it repairs the symptom after the fact and leaves the provisional value in place. Returning null for automatic selection is enough here, because there is exactly one caller and the method comment says what null means.

The automatic branch keeps its behaviour. It still puts the trimmed autoChargeToSharedWithId into the command as "accountId", still calls _selectAccountTarget.processCommandSync, and still copies every entry of that reply over the "ok" put earlier, so an "ok" from the other controller keeps winning. With one condition fewer around it, I also replace the anonymous Iterable wrapped around keys() with a plain Iterator loop, which needs an import. Entries already merged when a failure strikes would still remain, and the new comment says so.

The new method declares Exception. Its reads sit today inside a try that catches Exception, and the only call to it stays inside that same try, so whatever the container throws is still logged and answered in the same place.

A test should walk through all eight flag combinations and pin the page for each, including the two with neither list nor code, where the select-account controller must be called and its entries must appear in the reply. A second test should use a container that throws on one of the flag reads and check that "ok" is false and "target" is absent. A third could count the reads and expect one per charge flag, so that nobody quietly reintroduces a second look at a flag that may have changed.

@@ -13,6 +13,8 @@
 
 import com.springsource.json.writer.JSONObject;
 
+import java.util.Iterator;
+
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
@@ -27,6 +29,22 @@
 	 */
 	private BaseJsonCommandController _selectAccountTarget;
 	
+	/**
+	 * Returns the page on which the user picks an account, or null when there is nothing to pick
+	 * and the account is selected for the user. Each flag is read only once, so that the answer
+	 * never mixes two states of the value container.
+	 */
+	private String chooseAccountPage() throws Exception
+	{
+		boolean personal = getValueContainer().get("canChargePersonal") != null;
+		boolean withCode = getValueContainer().get("canChargeSharedWithCode") != null;
+		boolean fromList = getValueContainer().get("canChargeSharedFromList") != null;
+		
+		if (fromList) return withCode ? "/papercut/accountFromListWithCode.xoa" : "/papercut/accountFromList.xoa";
+		if (withCode) return personal ? "/papercut/accountPersonalWithCode.xoa" : "/papercut/accountByCode.xoa";
+		return null;
+	}
+	
 	@Override
 	synchronized JSONObject myPrepareContentsData(final JSONObject jsonCommand)
 	{
@@ -38,49 +56,29 @@
 			put("ok", true);
 			deviceSession.resetLogoutTimer();
 			
-			// can charge personal and enter an account code, or pick a shared account from the list?
-			if ((getValueContainer().get("canChargePersonal") != null && getValueContainer().get("canChargeSharedWithCode") != null)
-			|| getValueContainer().get("canChargeSharedFromList") != null)
+			String page = chooseAccountPage();
+			if (page != null)
 			{
-				// account from list
-				put("target", "/papercut/accountFromList.xoa");
-				// The list page set just above is the default. It is replaced by the
-				// personal-with-code page when listing is not allowed, which here implies that
-				// personal and code are both allowed, or by the list-with-code page when codes are
-				// also allowed.
-				if (getValueContainer().get("canChargeSharedFromList") == null)
-				{
-					// account personal with code
-					put("target", "/papercut/accountPersonalWithCode.xoa");
-				} else if (getValueContainer().get("canChargeSharedWithCode") != null) {
-					// account from list with code
-					put("target", "/papercut/accountFromListWithCode.xoa");
-				}
+				put("target", page);
 			} else {
 				// With no list and no code, the user is charged without a choice. For example,
 				// personal allowed with no auto-charge ID puts an empty "accountId", and
 				// SelectAccount then starts a personal transaction.
-				if (getValueContainer().get("canChargeSharedWithCode") == null)
+				logger.debug("select personal or shared account");
+				// trimToEmpty turns a missing auto-charge ID into "". This writes into the
+				// caller's command object before SelectAccount reads it.
+				jsonCommand.put("accountId", StringUtils.trimToEmpty(getValueContainer().get("autoChargeToSharedWithId")));
+				JSONObject selectAccountTarget_resultJson = _selectAccountTarget.processCommandSync(jsonCommand);
+				for (Iterator<String> keys = selectAccountTarget_resultJson.keys(); keys.hasNext(); )
 				{
-					logger.debug("select personal or shared account");
-					// trimToEmpty turns a missing auto-charge ID into "". This writes into the
-					// caller's command object before SelectAccount reads it.
-					jsonCommand.put("accountId", StringUtils.trimToEmpty(getValueContainer().get("autoChargeToSharedWithId")));
-					JSONObject selectAccountTarget_resultJson = _selectAccountTarget.processCommandSync(jsonCommand);
-					for (String k: new Iterable<String>()
-					{
-						public java.util.Iterator<String> iterator()
-						{
-							return selectAccountTarget_resultJson.keys();
-						}}) put(k, selectAccountTarget_resultJson.get(k));
-				} else {
-					put("target", "/papercut/accountByCode.xoa");
+					String k = keys.next();
+					put(k, selectAccountTarget_resultJson.get(k));
 				}
 			}
 		} catch (Exception ex) {
 			logger.error("could not choose the account page", ex);
-			// Only "ok" is set to false; any target already put before the exception stays in the
-			// reply.
+			// Choosing the page puts nothing into the reply, so a failure there answers with "ok"
+			// false and no target. Entries already merged from the select-account reply stay.
 			put("ok", false);
 		} finally { resources.release(); }
 		}};
